The click handler packs both of its actions directly into one switch, which makes the two unrelated behaviours hard to read apart. The create-account toggle repeats the same context lookup and drawable fetch in both halves of an if/else that differ only in the new flag value and the image resource. The language-sheet branch uses an if/else where both arms end the method. I want each action to read as its own short, self-contained piece, and the toggle expressed once rather than twice. Click behaviour, flag changes, images and the uninitialised-dialog error must stay exactly as they are.

Today onClick switches on action and does all the work inline. Code 0 casts target to AddressFragment, takes its binding, plays R.anim.view_tap on ivCreateAccount, and then reads isUpdateAccountChecked. The branch on that flag is duplicated. Both arms assign the flag, both call requireContext() into a local Context, and both call ContextCompat.getDrawable. The only differences are the boolean written and the drawable id, R.drawable.unchecked or R.drawable.ic_tick. Code 1 casts target to LanguageFragment and dismisses bottomSheetDialog when it is non-null. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException followed by throw null. It is shaped as an if/else whose first arm returns early, so the else adds nothing.

The toggle's duplication has one cause: the old value of the flag is used to pick both the new value and the image, and the code spells that choice out twice. The new value is simply the negation of the old one. Once I have the new value, the image follows from it. True shows the tick and false shows the unchecked image, which is exactly what the current comment says. So I can compute the negated flag once, store it, choose the resource with a conditional, and fetch the drawable once. That also lets me call requireContext() a single time and reuse it for the animation and the drawable. Today it is called once for the animation and again inside whichever arm runs.

For structure, I move each case into its own private static method, toggleUpdateAccount(AddressFragment) and dismissBottomSheet(LanguageFragment). The switch is left as a pure dispatcher: each case casts target, calls its method and returns. I considered keeping the bodies inline and only collapsing the if/else. But the file's own header describes the two actions as unrelated, and separate methods state that directly. Making them static keeps them free of the listener's fields, because everything they need arrives as the argument.

For the dismiss path, I flip the condition to an early guard. A null bottomSheetDialog throws through the Intrinsics call and the unreachable throw null, and the normal path then calls dismiss() with no else. The comment about the lateinit error still holds word for word, so it moves with the throw. The comment saying that null means the property was read before assignment also stays above the check.

The order of effects in the toggle has to stay the same: binding, then context, then starting the animation, then flipping the flag, then setting the image. getBinding() stays the first call, and requireContext() comes right after it. requireContext() now runs once, not twice. If the fragment is detached, it throws at the same point it would have thrown before the animation, so no effect happens earlier or later than it does now. The casts also fail exactly as before. A wrong target type still throws ClassCastException as soon as the case is entered, because the cast now sits in the argument expression of the call.

Two concrete clicks make this clear. With isUpdateAccountChecked true, the current code takes the first arm, writes false, and fetches R.drawable.unchecked. The new code computes !true, which is false, writes false, and the conditional picks R.drawable.unchecked. With the flag false, both the old and the new code write true and show R.drawable.ic_tick. A second click returns each case to where it began, because the flag lives on the fragment, as before.

For action 1 with an assigned dialog, both versions call dismiss() once and return. With a null dialog, both raise the uninitialised-property error for "bottomSheetDialog". Any other action code still matches no case and the click does nothing, as the field comment on action says. I leave that comment untouched.

Nothing outside onClick's body changes except the two new private static methods. The public fields, the constructor and the OnClickListener contract stay as they are. The Context import is still used by the new method, so the imports are unaffected. The header comment still describes the behaviour accurately. The class comment about action matching the type of target remains true.

A test should pin the toggle in both directions. Starting from true, one click should leave the flag false with the unchecked image set. Starting from false, it should leave true with the tick. Two clicks should restore the starting state. For the sheet, a test should check that an assigned dialog is dismissed. It should also check that a null one raises the uninitialised-property exception naming bottomSheetDialog, and that an unknown action code leaves both fragments untouched.

@@ -39,38 +39,37 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                AddressFragment addressFragment = (AddressFragment) target;
-                FragmentAddressBinding checkBinding = addressFragment.getBinding();
-                Animation loadAnimation = AnimationUtils.loadAnimation(addressFragment.requireContext(), R.anim.view_tap);
-                checkBinding.ivCreateAccount.startAnimation(loadAnimation);
-                boolean isChecked = addressFragment.isUpdateAccountChecked;
-                Drawable drawable;
-                // Flag and icon change together: true becomes false with the unchecked image, and
-                // false becomes true with the tick.
-                if (isChecked) {
-                    addressFragment.isUpdateAccountChecked = false;
-                    Context context = addressFragment.requireContext();
-                    drawable = ContextCompat.getDrawable(context, R.drawable.unchecked);
-                } else {
-                    addressFragment.isUpdateAccountChecked = true;
-                    Context context = addressFragment.requireContext();
-                    drawable = ContextCompat.getDrawable(context, R.drawable.ic_tick);
-                }
-                checkBinding.ivCreateAccount.setImageDrawable(drawable);
+                toggleUpdateAccount((AddressFragment) target);
                 return;
             case 1:
-                LanguageFragment languageFragment = (LanguageFragment) target;
-                AppCompatDialog bottomSheetDialog = languageFragment.bottomSheetDialog;
-                // A null dialog means the property was read before it was assigned.
-                if (bottomSheetDialog != null) {
-                    bottomSheetDialog.dismiss();
-                    return;
-                } else {
-                    // Raises the error Kotlin gives for an unassigned lateinit property, so the
-                    // throw null after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialog");
-                    throw null;
-                }
+                dismissBottomSheet((LanguageFragment) target);
+                return;
         }
     }
+
+    private static void toggleUpdateAccount(AddressFragment addressFragment) {
+        FragmentAddressBinding checkBinding = addressFragment.getBinding();
+        Context context = addressFragment.requireContext();
+        Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.view_tap);
+        checkBinding.ivCreateAccount.startAnimation(loadAnimation);
+        // Flag and icon change together: true becomes false with the unchecked image, and
+        // false becomes true with the tick.
+        boolean isChecked = !addressFragment.isUpdateAccountChecked;
+        addressFragment.isUpdateAccountChecked = isChecked;
+        int drawableRes = isChecked ? R.drawable.ic_tick : R.drawable.unchecked;
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        checkBinding.ivCreateAccount.setImageDrawable(drawable);
+    }
+
+    private static void dismissBottomSheet(LanguageFragment languageFragment) {
+        AppCompatDialog bottomSheetDialog = languageFragment.bottomSheetDialog;
+        // A null dialog means the property was read before it was assigned.
+        if (bottomSheetDialog == null) {
+            // Raises the error Kotlin gives for an unassigned lateinit property, so the
+            // throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialog");
+            throw null;
+        }
+        bottomSheetDialog.dismiss();
+    }
 }
